The activity tests leave several behaviours unchecked. The only check that a lit key's label alone is at full alpha, and that each touch plays its sound once, sits inside one test's loop, so no other test can reuse it. No test plays a song a second time and checks that it costs a second coin. No test checks that coins outlast a relaunch. No test checks that a menu pick survives a reset or that the first song can be picked again. The no-coins test never checks that blocked touches leave the lit note and the coin count alone.

The play-through test holds all the detailed checking in this class. It builds a map from each key to its raw sound resource and lists the first song's notes as C1, B, A, G, F, E, D, C. For each note it checks that the note is the lit key. It checks that only that key's label has alpha 1 and every other label has 0.5, with a delta of 0. It clears the shadow sound pool, touches the key, and checks that the key's sound was played exactly once. All of this lives inline in a single test method, so no other test can play a song through with the same care.

Other tests only look at the lit key, through AppHost.litKey. The start test checks litKey for C1, and the menu test checks litKey for C after picking the second row. Neither looks at the label alphas, so a stale alpha left over from the previous song would go unnoticed.

I want to lift the inline checks into private helpers, in the same style as touch, prefs and latestDialog. The sound map and the first song's notes become static constants next to those helpers. One helper, assertLit, checks that the given note is the lit key and that the alphas match. A second helper, playThrough, walks a song with assertLit before each touch and the sound-pool checks after it. The pool is fetched from SoundPoolManager inside playThrough, so it works for whatever activity the test has just launched. The play-through test then calls playThrough with the first song and keeps every assertion it has now about coins and toasts.

I could copy the loop into each new test instead. Copying would spread the same alpha and sound checks around, and they would drift apart the first time one of them changes. I could also write a JUnit parameterized runner over songs, but only the first song's note order is known to this class, so there is nothing to parameterize over. Plain helpers keep the class in its present shape.

With the helpers in place, the first gap to close is a second round of the same song. Today the test ends by touching the still-lit C and checking that C1 lights again, and it says nothing about what a second round costs. I keep that ending and change the final check to assertLit, which is stricter because it also covers the alphas.

A new test then plays the first song, touches C, and plays it again. The launch starts at 5 coins and the first round leaves 4, as the present test pins. The second round should leave 3 in the preferences under "coins", "3" on the label, and "You have left 3" as the latest toast. This follows the "You have left 4" toast the present test already expects.

That test then launches a second activity in the same test. The failure test already calls AppHost.launch more than once, so a relaunch is a supported move. The relaunched activity should read 3 back from MyPref and show "3". It should also start at C1 with the right alphas, because a fresh launch lights the first song's first note. That pins down that spent coins stay spent across launches.

The second gap is the rewarded-video path when the starting count is not the default. The file header says coins come from MyPref so a test can set them before launch. The no-coins test uses that only for 0. A new test at the end of the class commits 7, launches and expects "7". It then watches one "More Rewarded Coins" video and expects "12" on the label and 12 in the preferences. Finally it relaunches and expects "12" again. With 7 as the start, a label that ignored the preferences and showed 5 fails at once. So does a video reward that replaced the count instead of adding 5 to it, because 5 is not 12. A relaunch that reset the count fails as well. Under the present tests, the first and last of those faults would pass as long as the count began at 5.

The third gap sits in the no-coins test. Its comment says touches without coins show the dialog again and move no note on. Yet after the nine touches of C1, the test goes straight to the dialog. The lit key is only checked after the video has added coins and one more touch has been made. I add checks right after the nine touches. assertLit for C1 confirms that no note moved and that the alphas are still in their first-note state. The preferences must still hold 0 and the label must read "0", so blocked touches spent nothing and drove no count negative. The checks run before the looper idles in latestDialog, which is fine, because litKey, the alphas and the preferences do not depend on the posted dialog.

The fourth gap is the menu. The present menu test picks row 1, checks the Twinkle title and checks litKey for C. I replace that litKey check with assertLit for C, so the labels must follow the new song too.

A new menu test picks row 1, touches C once and presses reset. The title must still be "Twinkle Twinkle Little Star" and C must be lit again. That shows reset restarts the chosen song rather than going back to the first one. I do not assert which key Twinkle's second note lights, because the note order of the second song is not known to this class.

The test then opens the menu again. It checks that row 0's title is "Joy to the World" and picks that row. The menu must close, the title must change back and C1 must be lit. Then it plays the first song through with playThrough, so the song picked from the menu must light and sound exactly as the one loaded at launch.

I leave coins out of that last test on purpose. The touch made in Twinkle might or might not cost a coin, depending on when a coin is taken. That timing is not pinned by any present test, and I do not want to guess it.

Some edge cases shape the helpers. The C key and the C1 key share note1_c, so C's sound was already played once by the time C is touched. playThrough clears the pool before every touch, so the count of 1 still means that this touch played it. I keep that comment beside the clear. The start test's litKey check for C1 also becomes assertLit, which keeps the old check and adds the alpha one, so nothing is loosened. The failure test keeps its server handling untouched. Its stopped-then-restarted server is still restored in finally, so the new tests that launch again still find the songs.

@@ -67,13 +67,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The sound each key plays. C1 and C both map to note1_c, so the top and bottom keys play the
+     * same sound.
+     */
+    private static final Map<String, Integer> SOUNDS = Map.of("C1", R.raw.note1_c, "B", R.raw.note7_b,
+            "A", R.raw.note6_a, "G", R.raw.note5_g, "F", R.raw.note4_f, "E", R.raw.note3_e, "D", R.raw.note2_d,
+            "C", R.raw.note1_c);
+
+    /** The first song's notes in the order they are expected to light. */
+    private static final String[] FIRST_SONG = {"C1", "B", "A", "G", "F", "E", "D", "C"};
+
+    /**
+     * Checks that note is the lit key and that only its label is at full alpha, with every other
+     * label at 0.5. A delta of 0 demands exact values.
+     */
+    private static void assertLit(MainActivity activity, String note) {
+        assertEquals(note, AppHost.litKey(activity));
+        for (Map.Entry<String, TextView> label : activity.keyMapText.entrySet()) {
+            assertEquals(label.getKey(), label.getKey().equals(note) ? 1f : 0.5f, label.getValue().getAlpha(), 0f);
+        }
+    }
+
+    /**
+     * Touches each note of song in turn, checking before each touch that it is the lit key and
+     * after it that the touch played that key's sound exactly once.
+     */
+    private static void playThrough(MainActivity activity, String[] song) {
+        ShadowSoundPool pool = shadowOf(SoundPoolManager.getInstance().soundPool);
+        for (String note : song) {
+            assertLit(activity, note);
+            // Clearing before each touch makes the count of 1 mean that this touch played the
+            // sound once, even for C, whose sound C1 already played.
+            pool.clearPlayed();
+            touch(activity, note);
+            assertTrue(note, pool.wasResourcePlayed(SOUNDS.get(note)));
+            assertEquals(1, pool.getResourcePlaybacks(SOUNDS.get(note)).size());
+        }
+    }
+
     @Test
     public void startShowsTheFirstSongAndLightsItsFirstNote() throws Exception {
         MainActivity activity = AppHost.launch();
 
         assertEquals("Joy to the World", activity.txtTitle.getText().toString());
         assertEquals("5", activity.txtCoin.getText().toString());
-        assertEquals("C1", AppHost.litKey(activity));
+        assertLit(activity, "C1");
         assertFalse(activity.c_key.isEnabled());
     }
 
@@ -113,27 +152,8 @@
     @Test
     public void playingASongThroughPlaysEachKeysNoteAndTakesACoin() throws Exception {
         MainActivity activity = AppHost.launch();
-        ShadowSoundPool pool = shadowOf(SoundPoolManager.getInstance().soundPool);
-        // C1 and C both map to note1_c, so the top and bottom keys play the same sound.
-        Map<String, Integer> sounds = Map.of("C1", R.raw.note1_c, "B", R.raw.note7_b, "A", R.raw.note6_a,
-                "G", R.raw.note5_g, "F", R.raw.note4_f, "E", R.raw.note3_e, "D", R.raw.note2_d, "C", R.raw.note1_c);
-
-        // The first song's notes in the order they are expected to light.
-        String[] song = {"C1", "B", "A", "G", "F", "E", "D", "C"};
-        for (int i = 0; i < song.length; i++) {
-            assertEquals(song[i], AppHost.litKey(activity));
-            for (Map.Entry<String, TextView> label : activity.keyMapText.entrySet()) {
-                // Only the lit key's label is at full alpha and every other is at 0.5. A delta of
-                // 0 demands exact values.
-                assertEquals(label.getKey(), label.getKey().equals(song[i]) ? 1f : 0.5f, label.getValue().getAlpha(), 0f);
-            }
-            // Clearing before each touch makes the count of 1 mean that this touch played the
-            // sound once, even for C, whose sound C1 already played.
-            pool.clearPlayed();
-            touch(activity, song[i]);
-            assertTrue(song[i], pool.wasResourcePlayed(sounds.get(song[i])));
-            assertEquals(1, pool.getResourcePlaybacks(sounds.get(song[i])).size());
-        }
+
+        playThrough(activity, FIRST_SONG);
 
         // Playing the eight notes through takes one coin, so 5 at launch becomes 4 both in the
         // preferences and on screen.
@@ -143,7 +163,27 @@
         assertEquals("You have left 4", ShadowToast.getTextOfLatestToast());
         // The still lit last key starts the song again from its first note.
         touch(activity, "C");
-        assertEquals("C1", AppHost.litKey(activity));
+        assertLit(activity, "C1");
+    }
+
+    @Test
+    public void playingTheSongAgainTakesASecondCoinThatARelaunchKeeps() throws Exception {
+        MainActivity activity = AppHost.launch();
+
+        playThrough(activity, FIRST_SONG);
+        // The still lit last key starts the song again, and the second round plays the same notes.
+        touch(activity, "C");
+        playThrough(activity, FIRST_SONG);
+
+        // Each round takes one coin, so 5 at launch becomes 3.
+        assertEquals(3, prefs().getInt("coins", -1));
+        assertEquals("3", activity.txtCoin.getText().toString());
+        assertEquals("You have left 3", ShadowToast.getTextOfLatestToast());
+
+        // A new launch reads the spent coins back from the preferences and starts at the first note.
+        MainActivity relaunched = AppHost.launch();
+        assertEquals("3", relaunched.txtCoin.getText().toString());
+        assertLit(relaunched, "C1");
     }
 
     @Test
@@ -156,6 +196,10 @@
         for (int i = 0; i < 9; i++) {
             touch(activity, "C1");
         }
+        // The blocked touches leave the first note lit and spend nothing.
+        assertLit(activity, "C1");
+        assertEquals(0, prefs().getInt("coins", -1));
+        assertEquals("0", activity.txtCoin.getText().toString());
         AlertDialog dialog = latestDialog();
         assertEquals("No Rewarded Coins", titleOf(dialog));
         // The stub rewarded video completes and rewards at once on show, and the label then reads
@@ -199,12 +243,37 @@
         list.getChildAt(1).performClick();
         assertFalse(menu.isShowing());
         assertEquals("Twinkle Twinkle Little Star", activity.txtTitle.getText().toString());
-        assertEquals("C", AppHost.litKey(activity));
+        assertLit(activity, "C");
 
         // The stub's show logs only while an ad is loaded and clears that flag, so a second log
         // shows the ad was loaded again.
         activity.txtMenu.performClick();
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void resetKeepsThePickedSongAndTheFirstRowBringsBackTheFirstSong() throws Exception {
+        MainActivity activity = AppHost.launch();
+        activity.txtMenu.performClick();
+        RecyclerView list = latestDialog().findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+
+        // Reset after a touch restarts the picked song, not the first one.
+        touch(activity, "C");
+        activity.imgRefresh.performClick();
+        assertEquals("Twinkle Twinkle Little Star", activity.txtTitle.getText().toString());
+        assertLit(activity, "C");
+
+        // Row 0 holds the first song, and picking it plays that song through as at launch.
+        activity.txtMenu.performClick();
+        AlertDialog menu = latestDialog();
+        RecyclerView rows = menu.findViewById(R.id.list);
+        assertEquals("Joy to the World",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("Joy to the World", activity.txtTitle.getText().toString());
+        playThrough(activity, FIRST_SONG);
     }
 
     @Test
@@ -244,4 +313,23 @@
             assertEquals(coins, prefs().getInt("coins", -1));
         }
     }
+
+    @Test
+    public void coinsSetBeforeLaunchAndCoinsWonByVideoSurviveARelaunch() throws Exception {
+        prefs().edit().putInt("coins", 7).commit();
+        MainActivity activity = AppHost.launch();
+        assertEquals("7", activity.txtCoin.getText().toString());
+
+        // The video adds five to the stored count rather than replacing it.
+        activity.txtMore.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12", activity.txtCoin.getText().toString());
+        assertEquals(12, prefs().getInt("coins", -1));
+
+        // A new launch shows the coins won before it.
+        MainActivity relaunched = AppHost.launch();
+        assertEquals("12", relaunched.txtCoin.getText().toString());
+        assertEquals(12, prefs().getInt("coins", -1));
+    }
 }
